When the product page is recreated, for example on rotation, it forgets what the user had done with it. Any of the specifications, order table or texts sections the user collapsed come back expanded, with their arrows unfolded, and the image carousel jumps back to the first picture. On a long page with a large order table this is disruptive, because the user has to collapse the same sections and swipe to the same image again. The page should come back with the same sections collapsed and the same image showing. If that image no longer exists, the page should simply start at the beginning.

The screen has three collapsible sections, and onClickEvents handles all of them. For specifications, the toggle checks whether tblSpecs is visible. If it is, it calls Helpers.collapse and Helpers.foldArrow on ivSpecsToggle. If not, it makes the table visible and calls Helpers.expand and Helpers.unfoldArrow. The texts section works the same way with rvTexts and ivTextsToggle. The order section uses either rvOrderTable or tvBlockedMsg, depending on whether orderTableRowItems has rows. In every case the only record of the user's choice is the visibility of a view. Nothing in onCreate reads savedInstanceState, and the class has no onSaveInstanceState, so the choice is lost whenever the activity is recreated.

The same holds for the image carousel. The scroll listener selects the tab at findFirstVisibleItemPosition, but no one remembers that position. When showImages runs on the new instance, it clears imageList, rebuilds it and the tabs, and notifies the adapter. The list then starts at index 0.

After recreation the data probably comes back on its own. The view model comes from ViewModelProviders, so it outlives a configuration change, and onCreate observes productIdLiveData again. That leads to onProductIdLoaded, loadSummary, and then the section loads. So the sections are refilled, but only at some later point, and in whatever order the responses arrive. The missing piece is the user's state, not the data.

That timing decides the approach. I can't just read the bundle in onCreate and collapse the views there. At that point the section containers are not yet shown, and a later show method could undo the work. showOrderTable is one example: in the blocked branch it sets tvBlockedMsg to VISIBLE. So I read the saved state early, keep it as pending, and apply it inside each show method. Each section applies it right after it is made visible. The section then appears collapsed without the user seeing it expand first.

I keep two kinds of state. The first is the current collapsed flag for each section: specsCollapsed, ordersCollapsed and textsCollapsed. onClickEvents updates it in each branch, at the same moment it collapses or expands, and onSaveInstanceState writes it out. The second is a set of one-shot restore flags, restoreSpecsCollapsed and so on, which start as copies of the restored values. Each show method clears its flag once it has applied it.

The one-shot flags matter because the show methods can run more than once. LiveData can deliver again, and showSpecifications is written to rebuild the table on a repeated delivery. Helpers.foldArrow probably rotates the arrow with an animation. Calling it a second time on an arrow that is already folded could turn it past the folded position. Clearing the restore flag after the first use means the saved state is applied exactly once. Later deliveries then leave the views as the user last set them.

I also considered a helper that collapses only when the content is still visible. It fails in the blocked-message case. tvBlockedMsg's visibility in the layout probably starts out hidden, since the code sets it VISIBLE explicitly. A check on visibility alone could then skip folding the arrow.

Applying the state is the same for every section, so I put it in one small method, restoreCollapsedSection. It sets the content view to GONE and calls Helpers.foldArrow on the arrow. That leaves the views as a completed collapse from onClickEvents would: content gone, arrow folded. The next tap then finds the content not visible and takes the expand path, which sets it VISIBLE, expands it and unfolds the arrow. That matches the user's expectation. In showOrderTable, the blocked branch applies the state to tvBlockedMsg and the row branch applies it to rvOrderTable. This mirrors how the toggle picks its target from orderTableRowItems.

For the carousel, onSaveInstanceState stores the first visible position from imageLayoutManager when the list has been set up. If there is no position yet, because the lists were never built or the images never arrived, it saves whatever position is still pending. Two recreations in a row before the images load therefore do not lose it. When onCreate finishes early without a product extra, imageLayoutManager stays null, the guard skips it, and RecyclerView.NO_POSITION is saved.

In showImages, after imageList is rebuilt and the adapter notified, I check the pending position. If it is within imageList.size(), I scroll to it and select the matching tab. The scroll listener probably selects the same tab again once the layout pass reports a scroll, and that is harmless. The pending position is cleared either way, so a later delivery does not jump the carousel.

Two examples show the difference. Take five images where the user is on index 2 and has collapsed the specifications. Today, after a rotation, the carousel shows index 0 with tab 0 selected. tblSpecs comes back with its layout visibility and the arrow unfolded. With the new lines, showImages calls scrollToPosition(2) and selects tab 2. showSpecifications builds the rows, makes llSpecs visible, counts it, and then sets tblSpecs to GONE and folds ivSpecsToggle. In the second example the restored response holds only two images while the saved position is 2. Since 2 is not less than 2, nothing scrolls, the pending value resets, and the carousel starts at index 0 as it does today.

Everything else stays as it is. sectionCount is raised in the same places and by the same amounts, so updateContentVisibility still decides between content and placeholder exactly as before. A collapsed section is still a visible section. Only its inner content view is hidden, never llSpecs, llTexts or llOrders. Nothing collapses unless the user collapsed it, because the restore flags start false without a bundle. All the bound fields and onClickEvents keep their names and signatures, so the generated ButterKnife binding still compiles and calls the same method.

onSaveInstanceState is declared public. In the platform it is protected, and a public override is always allowed whatever BaseActivity declares. The bundle keys are private to this class and only go into the instance state bundle, so no stored format or server protocol is involved. The Javadoc of onClickEvents now says that the handler records each toggle for recreation, so the comment stays true.

A test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate. Before recreating, it should collapse the specifications and the texts and scroll the carousel to a later image. After the data is delivered again, tblSpecs and rvTexts should be GONE, the arrows folded, and the selected tab at the saved index. A second delivery of the specifications must not change the arrow again. A saved index past the new image count must leave the carousel at 0. For the order section, a blocked-message response after recreation with ordersCollapsed set should leave tvBlockedMsg GONE. A tap on the order toggle should then show it again.

@@ -131,6 +131,28 @@
      */
     public boolean needsProductTitle;
 
+    private static final String STATE_SPECS_COLLAPSED = "state_specs_collapsed";
+    private static final String STATE_ORDERS_COLLAPSED = "state_orders_collapsed";
+    private static final String STATE_TEXTS_COLLAPSED = "state_texts_collapsed";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+
+    /**
+     * Whether the user collapsed the specifications, order and texts sections; kept up to date by
+     * onClickEvents and written out in onSaveInstanceState so recreation keeps the choice.
+     */
+    public boolean specsCollapsed, ordersCollapsed, textsCollapsed;
+    /**
+     * One-shot copies of the restored collapsed flags; each show method applies its flag once,
+     * right after its section becomes visible, and then clears it so repeated deliveries do not
+     * fold the arrow again.
+     */
+    public boolean restoreSpecsCollapsed, restoreOrdersCollapsed, restoreTextsCollapsed;
+    /**
+     * Image shown before recreation, applied once by showImages; NO_POSITION when there is
+     * nothing to restore.
+     */
+    public int restoreImagePosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.nsvProductDetails)
     public CustomNestedScrollView nsvProductDetails;
 
@@ -234,6 +256,18 @@
         // Must be read before setUpRecyclerViews runs, because the order table layout and item
         // spacing depend on it.
         this.isTablet = getResources().getBoolean(R.bool.isTablet);
+
+        // Keep what the user had collapsed and which image was showing before recreation; the
+        // show methods apply it once their section has content again.
+        if (savedInstanceState != null) {
+            specsCollapsed = savedInstanceState.getBoolean(STATE_SPECS_COLLAPSED, false);
+            ordersCollapsed = savedInstanceState.getBoolean(STATE_ORDERS_COLLAPSED, false);
+            textsCollapsed = savedInstanceState.getBoolean(STATE_TEXTS_COLLAPSED, false);
+            restoreSpecsCollapsed = specsCollapsed;
+            restoreOrdersCollapsed = ordersCollapsed;
+            restoreTextsCollapsed = textsCollapsed;
+            restoreImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Without a Product extra there is nothing to load, so the screen closes at once and
         // nothing further in onCreate runs.
@@ -515,6 +549,11 @@
             if (textList.size() > 0) {
                 llTexts.setVisibility(View.VISIBLE);
                 sectionCount++;
+                // Re-apply a collapse the user made before recreation, once
+                if (restoreTextsCollapsed) {
+                    restoreCollapsedSection(rvTexts, ivTextsToggle);
+                    restoreTextsCollapsed = false;
+                }
             } else {
                 llTexts.setVisibility(View.GONE);
             }
@@ -578,6 +617,19 @@
                     tlImages.setVisibility(View.GONE);
                 }
                 imageAdapter.notifyDataSetChanged();
+
+                // Return to the image that was showing before recreation, as long as it still
+                // exists in the new list; the pending position is used only once either way.
+                if (restoreImagePosition != RecyclerView.NO_POSITION) {
+                    if (restoreImagePosition < imageList.size()) {
+                        rvImages.scrollToPosition(restoreImagePosition);
+                        TabLayout.Tab tab = tlImages.getTabAt(restoreImagePosition);
+                        if (tab != null) {
+                            tab.select();
+                        }
+                    }
+                    restoreImagePosition = RecyclerView.NO_POSITION;
+                }
                 sectionCount++;
                 // A thumbnail is built only when the first image is neither a video nor a 360
                 // image; the product is recorded as recent either way once its thumbnail was
@@ -712,6 +764,11 @@
                 } // Row iteration
                 llSpecs.setVisibility(View.VISIBLE);
                 sectionCount++;
+                // Re-apply a collapse the user made before recreation, once
+                if (restoreSpecsCollapsed) {
+                    restoreCollapsedSection(tblSpecs, ivSpecsToggle);
+                    restoreSpecsCollapsed = false;
+                }
             } else {
                 llSpecs.setVisibility(View.GONE);
             }
@@ -754,6 +811,11 @@
                 llOrders.setVisibility(View.VISIBLE);
                 tvBlockedMsg.setText(orderTable.getProductBlockedMessage());
                 tvBlockedMsg.setVisibility(View.VISIBLE);
+                // The blocked message is the order content here, so a saved collapse applies to it
+                if (restoreOrdersCollapsed) {
+                    restoreCollapsedSection(tvBlockedMsg, ivOrderToggle);
+                    restoreOrdersCollapsed = false;
+                }
                 sectionCount++;
             }
 
@@ -781,6 +843,11 @@
 
                 llOrders.setVisibility(View.VISIBLE);
                 sectionCount++;
+                // Re-apply a collapse the user made before recreation, once
+                if (restoreOrdersCollapsed) {
+                    restoreCollapsedSection(rvOrderTable, ivOrderToggle);
+                    restoreOrdersCollapsed = false;
+                }
             }
         }
 
@@ -837,6 +904,37 @@
     }
 
     /**
+     * Saves the collapsed sections and the image being shown, so a recreated screen comes back the
+     * way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECS_COLLAPSED, specsCollapsed);
+        outState.putBoolean(STATE_ORDERS_COLLAPSED, ordersCollapsed);
+        outState.putBoolean(STATE_TEXTS_COLLAPSED, textsCollapsed);
+
+        int imagePosition = RecyclerView.NO_POSITION;
+        if (imageLayoutManager != null) {
+            imagePosition = ((LinearLayoutManager) imageLayoutManager).findFirstVisibleItemPosition();
+        }
+        // Images not shown yet: keep the position that is still waiting to be restored
+        if (imagePosition == RecyclerView.NO_POSITION) {
+            imagePosition = restoreImagePosition;
+        }
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+    }
+
+    /**
+     * Applies a collapse saved before recreation without waiting for a tap: the content is hidden
+     * and the arrow folded, as a collapse from onClickEvents leaves them, so the next tap expands.
+     */
+    public final void restoreCollapsedSection(View content, ImageView arrow) {
+        content.setVisibility(View.GONE);
+        Helpers.foldArrow(arrow);
+    }
+
+    /**
      * Cart header is always updated
      */
     public void updateCart(PriceTier priceTier) {
@@ -861,7 +959,8 @@
 
     /**
      * One handler for the supplier link, the three section toggles and the cart bar; each toggle
-     * collapses a visible view or re-shows and expands a hidden one, turning its arrow to match.
+     * collapses a visible view or re-shows and expands a hidden one, turning its arrow to match,
+     * and records the new state so it survives recreation.
      */
     @OnClick(value = {R.id.tv_pdp_supplier_et, R.id.ll_specs_toggle, R.id.ll_orders_toggle, R.id.ll_texts_toggle,R.id.cartLayout})
     public void onClickEvents(View view) {
@@ -878,7 +977,9 @@
                 if (tblSpecs.getVisibility() == View.VISIBLE) {
                     Helpers.collapse(tblSpecs);
                     Helpers.foldArrow(ivSpecsToggle);
+                    specsCollapsed = true;
                 } else {
+                    specsCollapsed = false;
                     tblSpecs.setVisibility(View.VISIBLE);
                     Helpers.expand(tblSpecs);
                     Helpers.unfoldArrow(ivSpecsToggle);
@@ -892,7 +993,9 @@
                     if (rvOrderTable.getVisibility() == View.VISIBLE) {
                         Helpers.collapse(rvOrderTable);
                         Helpers.foldArrow(ivOrderToggle);
+                        ordersCollapsed = true;
                     } else {
+                        ordersCollapsed = false;
                         rvOrderTable.setVisibility(View.VISIBLE);
                         Helpers.expand(rvOrderTable);
                         Helpers.unfoldArrow(ivOrderToggle);
@@ -901,7 +1004,9 @@
                     if (tvBlockedMsg.getVisibility() == View.VISIBLE) {
                         Helpers.collapse(tvBlockedMsg);
                         Helpers.foldArrow(ivOrderToggle);
+                        ordersCollapsed = true;
                     } else {
+                        ordersCollapsed = false;
                         tvBlockedMsg.setVisibility(View.VISIBLE);
                         Helpers.expand(tvBlockedMsg);
                         Helpers.unfoldArrow(ivOrderToggle);
@@ -913,7 +1018,9 @@
                 if (rvTexts.getVisibility() == View.VISIBLE) {
                     Helpers.collapse(rvTexts);
                     Helpers.foldArrow(ivTextsToggle);
+                    textsCollapsed = true;
                 } else {
+                    textsCollapsed = false;
                     rvTexts.setVisibility(View.VISIBLE);
                     Helpers.expand(rvTexts);
                     Helpers.unfoldArrow(ivTextsToggle);
